On the goods-detail screen, the presenter offers one argument-free call per request and nothing that covers several. When something like the delivery address changes, a screen that wants fresh data has to send each loading request itself and remember which ones those are. Please let a caller ask the presenter, in one call, to reload a chosen selection of these: more info, address list, distribution warehouse and available coupons. Reloading must never add or cancel a gift or claim a coupon. Existing calls and implementations must keep working unchanged, and the contract's comments must stay true.

The contract describes a screen fed by several independent requests, and the presenter role has exactly one method for each of them. Its comments say so twice: the opening comment states that presenter methods take no arguments, and the comment on the presenter role says that none of its methods takes any and that the ids come from state such as the view getters. That works well for a single request, but nothing in the role expresses the idea of loading part of the screen again.

The need comes from the way the data hangs together. More info, the address list, the warehouse and the coupon list are separate requests, yet a change of address or city can plausibly make more than one of them stale. Today a screen in that position has to call requestGoodsMore, requestUserAddressList, requestChooseDistributionWarehouse and requestGetCouponListByGoods one by one, and each place that reloads has to carry its own copy of that list. The knowledge of which requests are safe to repeat belongs in the contract.

That safety is the part I care about most. The same presenter role also adds and cancels gifts and claims coupons, and those are things the user does, not data to fetch. If a reload is written by hand, it is easy to sweep one of them in. So I want a closed set of reloadable parts that has members only for the four loading requests. A caller then cannot ask a reload to claim a coupon, because there is no value that says so. An enum called RefreshPart, nested in the contract, gives me that.

The operation itself goes into IPresenter as an ordinary method with a body, requestRefresh, which takes a Set of RefreshPart. GoodsDetailFirstPresenter extends this class and overrides the individual requests, so a concrete method that only calls those abstract methods works for it without any change there. Declaring it abstract would break that subclass. Putting it on the view or model interface would either force new code on their implementers or need a default method, and neither role is the right owner for deciding what to send.

I considered integer flags combined with a bitwise or, which is common on this platform. They would let a caller pass any number, including bits that mean nothing, and the compiler would not object. I also considered one fixed method that reloads everything, but a screen that only needs fresh coupons would then send three requests it has no use for. With a Set, the caller passes EnumSet.of for a few parts or EnumSet.allOf for the lot, and the contract only needs one extra import from the standard library.

Inside the method I test for each part in turn and do not iterate over the set. Iterating an EnumSet would follow declaration order, but a HashSet makes no such promise, and then the order of requests would depend on which collection the caller happened to pick. With four contains checks the order is always more info, address list, warehouse, coupon list. For example, a set holding COUPON_LIST and GOODS_MORE calls requestGoodsMore first and requestGetCouponListByGoods second, and touches neither of the other two. At present the same reload takes two separate calls, in whatever order the screen writes them.

An empty set matches none of the checks, so nothing is sent, which is the natural reading of asking for nothing. The full set sends all four requests, once each. A null set fails on the first check with a NullPointerException; I leave that alone, since an empty set already says that no part is wanted and a null here would be a mistake in the caller.

One limit deserves to be written down. The method starts the requests one after another and does not wait for an outcome in between. If the address list comes back and the screen then picks a different address, a warehouse request from the same call has probably already gone out with the earlier address. A screen that depends on that sequence should reload the address list first and ask for the warehouse once the address is settled. I also assume that asking for the warehouse is a lookup that can be repeated without harm; the presenter's implementation should be checked for that.

The comments need care, because both statements about arguments become false once this method exists. The opening comment has to name the exception, and the comment on IPresenter has to limit its claim to the single requests. The useful half of that comment still holds: the new method receives only the parts, never ids, so the ids for each request still come from the presenter's own reachable state.

A test can subclass IPresenter with a version that records which request methods run. It should pin down that each single part triggers only its own request, that the full set triggers the four in the fixed order, that a HashSet gives the same order as an EnumSet, and that an empty set triggers none. It should also assert that the full set never reaches requestAddPresent, requestCancelPresent or requestReceivedCoupon, since that is the promise a later addition to the enum could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Defines the model, presenter and view roles for the extra requests of a goods-detail screen:
  * more info, adding and cancelling gifts, choosing a warehouse, the address list, claiming a
- * coupon and listing the coupons for the goods. Presenter methods take no arguments. The view
+ * coupon and listing the coupons for the goods. Presenter methods take no arguments, except for
+ * requestRefresh, which is told which of the loading requests to send again. The view
  * exposes getters for the ids involved, and the model methods take those ids or parameter objects
  * plus a callback. View callbacks report the outcomes, several of them as a success flag together
  * with the parsed data.
@@ -23,10 +24,39 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
 public interface GoodsDetailFirstContract {
+
+    /**
+     * The parts of the screen that can be loaded again through IPresenter.requestRefresh. Only
+     * requests that load data have a part here. Adding or cancelling a gift and claiming a coupon
+     * are user actions, so a refresh never sends them.
+     */
+    enum RefreshPart {
+
+        /**
+         * 更多
+         */
+        GOODS_MORE,
+
+        /**
+         * 收货地址
+         */
+        ADDRESS_LIST,
+
+        /**
+         * 配送仓库
+         */
+        DISTRIBUTION_WAREHOUSE,
+
+        /**
+         * 商品可领取的优惠券
+         */
+        COUPON_LIST
+    }
 
     /**
      * Two callback styles are used. The first five requests return the response as a String
@@ -91,9 +121,10 @@
     }
 
     /**
-     * Bound to an IView through BasePresenter. None of these methods takes arguments, so the
+     * Bound to an IView through BasePresenter. None of the single requests takes arguments, so the
      * goods, city, address and other ids for each request must come from state the presenter can
-     * reach, such as the IView getters.
+     * reach, such as the IView getters. requestRefresh only takes the parts to load again and
+     * passes no ids either.
      */
     abstract class IPresenter extends BasePresenter<IView> {
 
@@ -135,6 +166,29 @@
          * 商品可领取的优惠券
          */
         public abstract void requestGetCouponListByGoods();
+
+        /**
+         * 重新加载指定的部分
+         * Sends the request of every given part, always in the order in which RefreshPart
+         * declares them, whatever the order of the set. It does not wait for one outcome before
+         * it sends the next request. An empty set sends nothing.
+         *
+         * @param parts
+         */
+        public void requestRefresh(Set<RefreshPart> parts) {
+            if (parts.contains(RefreshPart.GOODS_MORE)) {
+                requestGoodsMore();
+            }
+            if (parts.contains(RefreshPart.ADDRESS_LIST)) {
+                requestUserAddressList();
+            }
+            if (parts.contains(RefreshPart.DISTRIBUTION_WAREHOUSE)) {
+                requestChooseDistributionWarehouse();
+            }
+            if (parts.contains(RefreshPart.COUPON_LIST)) {
+                requestGetCouponListByGoods();
+            }
+        }
     }
 
     /**
